Tapping the control freezes the screen while two local databases are opened, written and closed, because the click handler does all of that on the UI thread before it returns. The third activity start even waits for the insert. Taps should stay responsive: all three activity starts and the delayed show should go ahead without waiting for storage, and the database work should happen off the UI thread. Each tap must still insert its row first and then delete from the other database, with taps handled in order. It is fine that the writes may finish after the click returns.

The handler mixes two kinds of work in one method. Some of it belongs on the UI thread: animating the held view and starting activities. The rest is storage: opening one SQLite file to insert a row and another to delete rows. The header comment says it plainly: every step runs in order on the calling thread, and onClick returns only after both files are opened, written and closed. For a click listener the calling thread is the main thread, so every tap blocks input and drawing for as long as the storage takes.

The cost is worst on the first tap. The comment beside the first open notes that getWritableDatabase creates the file through the helper on first use and blocks while it does. Creation, schema setup and a committed write all involve disk access, and none of it has a useful upper bound on a slow or busy device. I have no timing to quote and need none, since the platform's own guidance is to keep this call off the main thread.

The present order also makes things worse than they need be. The insert sits between the earlier UI work and the block that scales the view to 1.8952464 over 178 ms and starts the activity with the resulting intent. So the third start cannot be issued until the first database is finished. Then, with the animator handed to startAndNewIntent, the delete takes the main thread again. No frame can be drawn while onClick is still running, so a slow delete eats into a 178 ms animation.

The direction is therefore to do all the UI work first and hand the storage work to a background thread as the last act of the tap. Moving the third animation block ahead of the insert changes nothing about the sequence of the three starts among themselves. It only stops the last one from queueing behind a file. The block itself keeps its scale, its duration, its class name and its reorder flag.

For the background side I want one thread, not a pool, and I want it shared by all instances of the listener. With several threads, two quick taps could open bsovagglyuhuvjmfnyiww.db at the same moment through two separate helper objects, and one of them might meet a locked database. Today that cannot happen between taps, because the main thread serialises them. A static single-thread executor keeps that guarantee, including when two listeners are attached to different views.

A Handler on the main looper, which the class already relies on for its delayed task, is the tempting alternative, but it is no help here. It would let onClick return sooner and then block the very same thread a moment later. Starting a bare Thread per tap would free the UI but lose the ordering between taps. The executor gives both properties with very little code.

Insert and delete go into one task instead of two submissions. If the insert throws today, the exception leaves onClick and the delete is never reached. With two separate submissions, the executor would replace the failed worker and might still begin the delete. With one task whose run method calls the insert and then the delete, a failing insert still stops the delete, so that dependency survives the move.

Failures should not become quieter either. I use execute and not submit, because submit would park an exception in a Future that nobody reads. With execute, an SQLite exception escapes the worker and reaches the thread's uncaught exception handler, which by default ends the app just as an exception out of onClick does. What differs is that the stack trace names the worker thread, and that code wrapping onClick in a catch would no longer see it. I think it unlikely that anything does so.

Take a single tap on a fresh install. Under the present code the sequence is: earlier UI work, create and open the first database, insert, animate to 1.8952464 and start the activity, open ayzqnhinrktmcsegrlbgzgej.db, delete, return. Under the new code it is: earlier UI work, animate to 1.8952464 and start the activity, queue one task, return. The worker then creates the first database, inserts, opens the second and deletes. The same statements run against the same files, only later and elsewhere.

Now take two quick taps. At present the second cannot be delivered until the first has finished both databases, and two rows end up inserted. Afterwards the second tap can be handled while the first task is still writing. Its own task waits in the queue, and the worker goes insert, delete, insert, delete. Two rows are still inserted, and no two of these tasks ever hold the files at once.

There is one visible loosening. The activity being started runs its creation on the main thread after onClick returns, so today it could count on the writes being done. After this it could open before they are. If that screen reads either of these databases it would need to cope with that, which still has to be checked. A process killed straight after a tap could also lose the pending write. For a fixed row and a cleanup by name I accept both in exchange for a responsive tap.

The task holds the activity because the database helpers are given it today, and I keep passing the same object so they are constructed exactly as before. That means an activity that finishes early stays reachable until its queued work is done. This is short and bounded by the queue, and the field comment should mention it. Making the task a static nested class that receives only the activity keeps it from also holding the listener and its view. The helpers' creation callbacks will now run on the worker, and they are probably plain SQL, but that deserves a glance to be sure they touch no views.

ShowViewLaterTask takes the listener and reads its view field to make it visible, so the constructor and both public fields keep their names and types. The comments need more care. The header's claim that everything is synchronous becomes false, and the remark about blocking the calling thread should say which thread that now is. A short description on onClick should state that the records may not be written yet when it returns.

A test should pin down three things. After onClick returns, three start requests have been issued, whether or not the databases are ready. Once the background work drains, the first database has one more row per tap and matching rows are gone from the second. Finally, the helpers are opened on a thread other than the main one. An instrumented test has to wait for the worker before reading the tables, since checking them right after the click would now be a race.

@@ -1,9 +1,10 @@
 /*
  * Click handler that, on each tap, starts the same activity of this package three times with
- * intents returned by VideoEngineHelper for the held view. It also schedules a task that makes
- * that view visible after 541 ms, inserts one fixed row into one local database, and deletes rows
- * by a fixed name from another. Every step runs in order on the calling thread, and the database
- * work is synchronous, so onClick returns only after both files are opened, written and closed.
+ * intents returned by VideoEngineHelper for the held view, and schedules a task that makes that
+ * view visible after 541 ms. Those steps run in order on the calling thread. The tap then hands its
+ * database work to a background thread, which inserts one fixed row into one local database and
+ * after that deletes rows by a fixed name from another. onClick returns without waiting for either
+ * file.
  */
 package com.talvalix.demo.ui;
 
@@ -18,11 +19,20 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class InsertRecordClickListener implements View.OnClickListener {
 
     /**
-     * Supplies the package name and the Context for starting activities and opening databases.
+     * Runs the database work of all taps. It has one thread and is shared by every listener, so
+     * tasks run in tap order and no two of them open the same file at once.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Supplies the package name and the Context for starting activities and opening databases. A
+     * queued UpdateRecordsTask keeps it reachable until its database work is done.
      */
     public final MenuActivity3 activity;
     /**
@@ -36,6 +46,10 @@
         this.view = view;
     }
 
+    /**
+     * Does the view and activity work at once and queues the database work. The records may not
+     * be written yet when this returns; a database failure surfaces on the background thread.
+     */
     @Override
     public final void onClick(View v) {
         {
@@ -82,11 +96,47 @@
         }
 
         {
+            final float scaleX = 1.8952464F;
+            final float scaleY = scaleX;
+            final ViewPropertyAnimator animator = view.animate().scaleX(scaleX).scaleY(scaleY);
+            final long durationMillis = 178L;
+            final Intent intentResult = VideoEngineHelper.startAndNewIntent(animator, durationMillis);
+
+            final String pkgName = activity.getPackageName();
+            final String clsName = "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.KvmuxdkptpnjezogaugryActivity";
+            intentResult.setClassName(pkgName, clsName);
+            intentResult.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intentResult);
+        }
+
+        // Queued last, so every activity start is issued before this tap opens a database.
+        DATABASE_EXECUTOR.execute(new UpdateRecordsTask(activity));
+    }
+
+    /**
+     * Database work of one tap. The insert ends before the delete begins, and an insert that
+     * throws leaves the delete undone.
+     */
+    private static final class UpdateRecordsTask implements Runnable {
+
+        private final MenuActivity3 activity;
+
+        UpdateRecordsTask(MenuActivity3 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            insertRecord();
+            deleteRecords();
+        }
+
+        private void insertRecord() {
             // 基础设施：插入数据
 
             final SQLiteOpenHelper dbHelper = new InsertRecordDbHelper2(activity, "bsovagglyuhuvjmfnyiww.db", null, 1);
-            // Opening for writing creates the database file through the helper on first use, and
-            // it blocks the calling thread while it does.
+            // Opening for writing creates the database file through the helper on first use. It
+            // blocks only the executor's thread while it does, never the UI thread.
             final SQLiteDatabase database = dbHelper.getWritableDatabase();
             try {
                 final String sql = "INSERT INTO zydzyvqkyfncrodxh (name, value) VALUES (?, ?)";
@@ -102,21 +152,7 @@
             }
         }
 
-        {
-            final float scaleX = 1.8952464F;
-            final float scaleY = scaleX;
-            final ViewPropertyAnimator animator = view.animate().scaleX(scaleX).scaleY(scaleY);
-            final long durationMillis = 178L;
-            final Intent intentResult = VideoEngineHelper.startAndNewIntent(animator, durationMillis);
-
-            final String pkgName = activity.getPackageName();
-            final String clsName = "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.KvmuxdkptpnjezogaugryActivity";
-            intentResult.setClassName(pkgName, clsName);
-            intentResult.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intentResult);
-        }
-
-        {
+        private void deleteRecords() {
             // 基础设施：删除数据
 
             final SQLiteOpenHelper dbHelper = new DeleteRecordDbHelper(activity, "ayzqnhinrktmcsegrlbgzgej.db", null, 1);
